When a confirmation dialog or a gym tab never turns up, the tests fail with only a short label such as "the confirmation" and say nothing of what was on screen. The failure should name the dialog or fragment actually found, so a wrong screen can be told apart from a slow one.

Two helpers wait on screen state and then give nothing back when the wait fails. `confirm` taps a profile button and awaits a showing dialog whose text starts with the expected title. If the tap opens no dialog, opens a different one, or the dialog is already dismissed, the only message is "the confirmation". `child` polls the gym's `tab_content_frame` for a resumed fragment of the asked type that has a view. On failure it reports only "AthleteListFragment in the tab", even though `shown[0]` still holds whatever the frame last had.

I keep both awaits exactly as they are and wrap each one. `await` comes from AppDriver and is used like a JUnit assertion, so it probably fails by throwing an AssertionError. I catch that error and throw a new AssertionError with the richer message, keeping the original as its cause. I could instead put more into the label passed to `await`, but that label is built before any polling starts, so it cannot say what the last poll saw. Only the catch can read the final state.

In `confirm`, the new message gives the expected title, the button's current label, and the latest dialog: "none", or whether it is showing or dismissed, plus its text through the same `AppDriver.dialogText` the condition already uses. I call `ShadowDialog.getLatestDialog()` inline, as the condition does, so no new import is needed. In `child`, the message names the class the frame holds, or "nothing", together with its resumed state and whether it has a view. A passing run behaves as before: no extra work and the same return value. No check becomes looser, since the new error is only thrown on the path that fails already.

For example, `child(gym, AthleteListFragment.class)` after a tab select that never took effect would say "AthleteListFragment not ready in the gym's tab frame; it holds AffiliateInfoFragment (resumed true, view true)". Today it says only "AthleteListFragment in the tab". For a `confirm` whose tap opened nothing in a test that had shown no dialog before, the message ends with "latest dialog: none", which points at the button rather than at the dialog text.

@@ -374,12 +374,20 @@
     /** The fragment of this type shown in the gym's tab frame. */
     private static <T extends Fragment> T child(AffiliateFragment gym, Class<T> type) {
         Fragment[] shown = new Fragment[1];
-        await(type.getSimpleName() + " in the tab", () -> {
-            // The frame's current fragment is re-read on each pass; it counts only once it is of
-            // the type asked for, resumed and given a view.
-            shown[0] = gym.getChildFragmentManager().findFragmentById(R.id.tab_content_frame);
-            return type.isInstance(shown[0]) && shown[0].isResumed() && shown[0].getView() != null;
-        });
+        try {
+            await(type.getSimpleName() + " in the tab", () -> {
+                // The frame's current fragment is re-read on each pass; it counts only once it is of
+                // the type asked for, resumed and given a view.
+                shown[0] = gym.getChildFragmentManager().findFragmentById(R.id.tab_content_frame);
+                return type.isInstance(shown[0]) && shown[0].isResumed() && shown[0].getView() != null;
+            });
+        } catch (AssertionError e) {
+            // Naming what the frame holds tells a wrong tab apart from one that is still loading.
+            Fragment held = shown[0];
+            throw new AssertionError(type.getSimpleName() + " not ready in the gym's tab frame; it holds "
+                    + (held == null ? "nothing" : held.getClass().getSimpleName() + " (resumed " + held.isResumed()
+                    + ", view " + (held.getView() != null) + ")"), e);
+        }
         return type.cast(shown[0]);
     }
 
@@ -436,8 +444,17 @@
     private static void confirm(TextView button, String title) {
         // After the tap, the dialog is matched on its title before it is accepted.
         button.performClick();
-        await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.dialogText(ShadowDialog.getLatestDialog()).startsWith(title));
+        try {
+            await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && AppDriver.dialogText(ShadowDialog.getLatestDialog()).startsWith(title));
+        } catch (AssertionError e) {
+            // The latest dialog, if any, tells whether the tap opened nothing or another confirmation.
+            String latest = ShadowDialog.getLatestDialog() == null ? "none"
+                    : (ShadowDialog.getLatestDialog().isShowing() ? "showing \"" : "dismissed \"")
+                    + AppDriver.dialogText(ShadowDialog.getLatestDialog()) + "\"";
+            throw new AssertionError("no confirmation starting with \"" + title + "\" after tapping \""
+                    + button.getText() + "\"; latest dialog: " + latest, e);
+        }
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 }
